The plan picker ends at the subscribe button, so a screen that must show extra content there, such as renewal terms or a restore link, has no place for it inside the picker. Let callers optionally supply content below the button; existing callers should see no difference.

`SelectPlansConstraintLayout` takes state, labels, click lambdas and a `modifier`, and the last thing its `ConstraintLayout` emits is the subscribe button. None of those parameters accepts composable content. A caller who wants a line of terms under the button has to wrap the picker in another layout and reproduce its side margins by hand, which drifts as soon as the picker's spacing changes.

I prefer a nullable `footer` slot to a plain string parameter. Terms often need a link or several styles, and a string would force the picker to choose typography and click behaviour for content it knows nothing about. The slot goes last in the signature and defaults to null, so calls written against the current parameters still compile, and a caller can pass the footer as a trailing lambda. The picker keeps control of placement only: the footer sits in a `Box` linked to `component4.bottom` with `zm_margin_small`, uses `zm_margin_normal` at both sides, and centers its content.

The footer needs its own reference. I create it with `createRef()` inside the null check, so nothing extra is created or emitted when no footer is passed. The footer links to the button and the button does not link back, so the pieces above should keep their positions. The picker does get taller when its height wraps its content, and a caller that imposes a fixed height has to leave room. The comment at the top of the file should mention the optional piece as well.

With the present lines, a call that passes `footer = { Text("Renews yearly") }` does not compile. With the new lines, that text appears centered under the button. A call that omits `footer` gets null, skips the block and ends at the button as it does now. A Compose UI test should pin down both cases: the footer's node exists and its top is below the button's bottom when it is supplied, and no additional node appears when it is omitted.

@@ -6,7 +6,8 @@
  * with text colors, accessibility state and the button's look. Clicks are only forwarded to the
  * caller's lambdas, which must update the state for the selection to change on screen. The
  * discount shown in the title and badge is derived from the two plan prices through
- * SubscriptionPriceUtils.
+ * SubscriptionPriceUtils. A caller may also pass a footer, which becomes a fifth piece below the
+ * button and holds the caller's own content.
  */
 package com.belrozo.videobox.billing
 
@@ -52,7 +53,9 @@
     onAnnualClicked: () -> Unit,
     onMonthlyClicked: () -> Unit,
     onSubscribeClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional content shown below the subscribe button, for example renewal terms.
+    footer: (@Composable () -> Unit)? = null
 ) {
     ConstraintLayout(modifier = modifier) {
         // The four refs form a vertical chain in this order: title, annual option, monthly option,
@@ -307,5 +310,21 @@
                 }
             )
         }
+
+        // The footer hangs off the button's bottom edge and the button does not link back to it.
+        if (footer != null) {
+            val footerRef = createRef()
+            Box(
+                modifier = Modifier.constrainAs(footerRef) {
+                    top.linkTo(component4.bottom, margin = zm_margin_small)
+                    start.linkTo(parent.start, margin = zm_margin_normal)
+                    end.linkTo(parent.end, margin = zm_margin_normal)
+                    width = Dimension.fillToConstraints
+                },
+                contentAlignment = Alignment.Center
+            ) {
+                footer()
+            }
+        }
     }
 }
